When a contact's options screen opens, the alert and cut seek bars, and the call-back checkbox, are always usable, even if the matching checkbox is unticked. They only grey out after the user ticks and unticks that checkbox. So a new contact, or one with only an alert time, shows controls that look active but are ignored on save. The call-back option can also be ticked while no cut time applies. The screen should show each section's real state from the start, with the controls disabled until their checkbox is ticked.

Each checkbox on this screen drives its controls through a listener. The alert checkbox enables or disables seekMinutesAlert and seekSecondsAlert. The cut checkbox does the same for seekMinutesCut, seekSecondsCut and callBackState. Those listeners are only attached in loadListener, which onCreate deliberately runs after loadData. That ordering is there so the seek bar positions restored in loadData do not fire the seek bar listeners and tick a checkbox. Its side effect is that the checked states set in loadData never reach the checkbox listeners either. Every widget therefore keeps whatever enabled state the layout gives it until the user first toggles a checkbox.

Take a stored record with alarm -1 and duration 90000. loadData ticks callDurationState and sets the cut bars to 1 and 30. It leaves callAlertState unticked and the alert bars at 0. Today the alert bars are still enabled. Dragging the minutes bar to 2 ticks the alert checkbox through its progress listener, and home saves 120000 as the alarm time. Once the screen matches the checkboxes, those alert bars open disabled, the same as they would be after any untick. The user ticks the alert checkbox first, and the outcome is the same 120000. For a number with no record, nothing is ticked, so today every bar and the call-back checkbox are enabled. With the change, all four seek bars and callBackState open disabled.

The call-back case matters most. Today, with no record, callBackState is enabled while callDurationState is unticked. The user can tick it, and update then writes setCallBack(true) alongside a duration of -1. That pairing is meaningless. Disabling callBackState from the start while the cut is off closes that path in the way the listener already does after a toggle.

I could move loadListener ahead of loadData, but that would let setupSeekBar's progress changes tick checkboxes. A record with alarm -1 would then come back with the alert ticked, which the ordering comment exists to prevent. I could also call setChecked on each checkbox again after the listeners are attached. That relies on the listener firing, and CompoundButton does not notify when the checked value is unchanged. The unticked case, the one that matters, would stay broken. The clean route is to pull the enable logic out of the two anonymous listeners into two private methods. One sets the alert seek bars. The other sets the cut seek bars and callBackState. Both listeners call them with b. onCreate calls them once after loadListener with the current isChecked values. The toggle path and the opening path then share exactly one definition of which controls belong to which checkbox.

The seek bar progress listeners stay as they are. They still tick their checkbox on any change. Because disabled bars cannot be dragged, that auto-tick shortcut now only works once the section is enabled. That already holds after an untick today, so the behaviour becomes uniform rather than new. The ordering comment in onCreate needs rewording now that loadListener is no longer the last step. The field comments on callDurationState and callAlertState should say the disabled state holds from the moment the screen opens.

Some things deliberately stay the same. callBackState keeps its checked value when it is disabled, and update still writes callBackState.isChecked(). A stored record with a call-back flag and no cut time therefore keeps that flag on save, as it does now. loadData still decides every checked value and position. update's conversion to milliseconds and its -1 handling for zero or unticked times do not change. onBackPressed and the delete dialog are untouched. The test that drives the home item and the back key keeps working. Setting progress on a disabled seek bar from code is probably still honoured by the seek bar, but that still has to be checked if the test moves bars before ticking anything.

A test should open the screen for a number without a record. It should assert that all four seek bars and callBackState are disabled and that both state checkboxes are unticked. A second case should store a record with only a duration. It should assert that the cut bars and callBackState are enabled and the alert bars are not. Ticking the alert checkbox should then enable the alert bars, and unticking the cut checkbox should disable callBackState. Those checks pin down the start state and show the toggle path still goes through the same logic.

The change is local. Two helper methods are added, the two checkbox listeners shrink to single calls, onCreate gains two calls, and a few comments are corrected. Nothing outside this screen depends on the enabled state of these widgets, so callers see no other difference.

@@ -62,11 +62,13 @@
     private LinearLayout cutCardLayout;
     /**
      * Ticked when a cut time applies; while it is unticked, update stores -1 as the duration, and
-     * its listener enables or disables callBackState together with the cut seek bars.
+     * setCutControlsEnabled disables callBackState together with the cut seek bars, both from its
+     * listener and when the screen opens.
      */
     private CheckBox callDurationState;
     /**
-     * Ticked when an alert time applies; while it is unticked, update stores -1 as the alarm time.
+     * Ticked when an alert time applies; while it is unticked, update stores -1 as the alarm time
+     * and the alert seek bars are disabled, from the moment the screen opens.
      */
     private CheckBox callAlertState;
     private CheckBox callBackState;
@@ -115,11 +117,15 @@
         //Setiings
         setupActionBar();
         // loadView must run first because loadData and loadListener use the widgets it binds;
-        // loadListener runs last, so the seek bar positions set in loadData reach no listener that
-        // would tick a checkbox.
+        // loadListener runs after loadData, so the seek bar positions set in loadData reach no
+        // listener that would tick a checkbox.
         loadView();
         loadData();
         loadListener();
+        // The checkbox listeners only react to later changes, so the enabled state of the seek
+        // bars and the call-back checkbox is matched to the loaded checkboxes once here.
+        setAlertControlsEnabled(callAlertState.isChecked());
+        setCutControlsEnabled(callDurationState.isChecked());
     }
 
     /**
@@ -235,28 +241,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only enables or disables the alert seek bars; the stored alarm time changes only
                 // when update runs.
-                if (b){
-                    seekMinutesAlert.setEnabled(true);
-                    seekSecondsAlert.setEnabled(true);
-                }else {
-                    seekMinutesAlert.setEnabled(false);
-                    seekSecondsAlert.setEnabled(false);
-                }
+                setAlertControlsEnabled(b);
             }
         });
         callDurationState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The call-back checkbox is enabled and disabled together with the cut seek bars.
-                if (b){
-                    seekMinutesCut.setEnabled(true);
-                    seekSecondsCut.setEnabled(true);
-                    callBackState.setEnabled(true);
-                }else {
-                    seekMinutesCut.setEnabled(false);
-                    seekSecondsCut.setEnabled(false);
-                    callBackState.setEnabled(false);
-                }
+                setCutControlsEnabled(b);
             }
         });
 
@@ -331,6 +322,26 @@
 
             }
         });
+    }
+
+    /**
+     * Enables or disables the alert seek bars to match the alert checkbox.
+     * @param enabled
+     */
+    private void setAlertControlsEnabled(boolean enabled){
+        seekMinutesAlert.setEnabled(enabled);
+        seekSecondsAlert.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the cut seek bars and the call-back checkbox to match the cut checkbox.
+     * @param enabled
+     */
+    private void setCutControlsEnabled(boolean enabled){
+        // The call-back checkbox is enabled and disabled together with the cut seek bars.
+        seekMinutesCut.setEnabled(enabled);
+        seekSecondsCut.setEnabled(enabled);
+        callBackState.setEnabled(enabled);
     }
 
     /**
